The invoice screen tests check several rules only in combination, so a broken rule can pass or fail without showing which one it was. The client/date filter case would still pass if the chosen client were ignored, because the date alone already leaves the expected invoice. Discount and tax are only checked through one final balance. The check on deleting a selected tax runs only after the whole invoice flow has succeeded. We want each of these rules covered on its own, with every existing check kept, so that a regression is caught and its cause is clear.

I start with the filter, because there the present test claims something it does not prove. The three stored invoices A, B and C are created 1, 10 and 20 days ago. A and B belong to one client and C to another. The test selects the first client, picks a from-date five days back and expects only A. The comment says B is too old and C belongs to someone else, as if each condition did its share of the work.

In fact the date does all of it. C is 20 days old, so a from-date five days back rejects it whatever its client is. If the fragment dropped the client choice entirely, the present lines would still see A and nothing else, and the assertion would hold. The client half of the filter therefore has no real coverage, and the comment on C is misleading.

The remedy is a from-date that all three invoices satisfy. With the first client and 25 days, the ages 1, 10 and 20 are all in range, so only the client can remove C and the expected list is A, B. A filter that ignores the client gives A, B, C there and fails. The existing five-day case stays, because it does prove the other half: B has the chosen client and is rejected by the date alone.

I want two more filter cases for the second client. With 25 days the list should hold only C, which shows that the selected client matters and that the filter does not simply favour the client with the newest invoices. With 15 days nothing qualifies, since C is too old and the other two have the wrong client, so the list should be empty. An empty result is a sensible edge to pin, because a screen could easily fall back to showing everything when nothing matches.

These cases all drive the same dialog, so the steps belong in one helper taking a client name and a number of days. While moving them I also close a small hole in the spinner loop. Today, if no entry carries the wanted name, the loop ends without selecting anything and the test carries on with whatever the spinner held. The helper remembers the position it found and fails with the client's name if there was none. Otherwise a missing entry would look like a wrong filter result.

The balance has a related problem. The single expected figure is 236.25: items of 200 and 50, less 10 %, plus 5 %. Any mistake in the arithmetic makes that number wrong, so it does catch errors, but it says little about which step went wrong. Ignoring the discount gives 262.5, ignoring the tax gives 225, and taking 10 as a fixed amount gives 240 before tax and 252 after it. Someone reading the failure has to work backwards from the number.

Saving the same two items in three simpler combinations settles that. With neither discount nor tax the invoice should owe 250, with the discount alone 225, and with the tax alone 262.5. If only the discount case and the combined case fail, the discount is at fault. The plain case is useful in another way too: the tax is stored in the database but never picked, so 250 also shows that a tax is not charged merely because it exists.

I do not try to pin whether the discount is taken before or after the tax. For a percentage discount the order cannot be seen in the balance, since both factors are simply multiplied. What the combined figure does exclude is tax calculated on the undiscounted subtotal, which would give 237.5. That is a good reason to keep the combined case beside the separate ones.

To reach these combinations without copying the whole flow, I split the long test at its natural seams. The opening part, from the drawer through the new client to the two items, becomes a step that returns the open invoice screen. Entering the discount, opening the tax list and picking a tax each become a step as well. The long test keeps its name and reads as a sequence of those steps, still adding and deleting the extra tax on the way and still opening the preview. The alternative of one parameterised test over discount and tax would need a different runner or a loop over several saved invoices. Separate methods with telling names suit this class better.

Saving also becomes a shared step that takes the expected balance. It keeps every check made today: the client name, the balance in the row, the equality of the shown row and the stored one, the stored balance and the first invoice number. I add that exactly one row is listed and that two items are stored under the invoice. Each test saves one invoice, so INV0001 is right in every case, given that the setup starts each test with no rows.

The steps have to be safe in a new order. In the long flow the discount dialog is always followed by another click before saving, whereas in the discount-only case saving comes straight after it. I therefore let the main looper run once the dialog is saved. In the same way, the tax-only case taps a row as soon as the list is open, without the add and delete that used to come first, so the looper runs before the row is looked up. Both calls are harmless where they are not needed.

The check on deleting the selected tax sits at the end of the long test today. It builds a fresh tax list with the tax's id in the intent and needs nothing from the invoice, yet any failure earlier in the flow keeps it from running at all. As a test of its own it only has to store the tax first. The deletion, the back press and the assertion that the returned id is null stay as they are.

The preview check today covers only the business name and its e-mail address. Because the long test already holds the HTML, I also assert that both item names occur in it. I leave amounts out of that check, since their formatting in the preview is a separate matter and the balance is already checked after saving.

The three-invoice setup becomes a shared step as well, including the assertion on the initial order, so every filter case starts from a list known to be complete. The status chip checks and the second tap that clears the filter keep their expectations. The class comment has to follow, because it describes the old set of tests and says that each one opens the drawer, which the separate tax test does not do. What remains to be confirmed by running the class is that the app really meets the new expectations. If the client filter proves to be broken, that is exactly what the new case is for.

@@ -2,10 +2,12 @@
  * Drives the invoice screens end to end under Robolectric against a freshly reset database, with
  * RxJava IO work redirected onto the calling thread. The tests cover several paths. One builds a
  * new invoice from the drawer, through client creation, items, discount, tax pick, preview and
- * save, and checks the stored balance. Another checks how the status chips and the client/date
- * filter narrow the list. A third checks the free-user limit of ten invoices. The last duplicates
- * and deletes invoices. The tests share the drawer, the invoice fragment and a set of
- * already-inserted clients, and each one calls openDrawer only after seeding its data, so the
+ * save, and checks the stored balance. Others save the same items with only the discount, only
+ * the tax or neither, so a wrong balance points at its cause. The status chips and the client/date
+ * filter are checked for how they narrow the list, each filter condition also on its own. The rest
+ * cover the free-user limit of ten invoices, duplicating and deleting invoices, and deleting the
+ * checked tax. The tests share the drawer, the invoice fragment and a set of already-inserted
+ * clients, and those that use the drawer call openDrawer only after seeding their data, so the
  * fragment's first load sees that data.
  */
 package com.fennolor.quickinvoice.estimates.invoice;
@@ -116,12 +118,16 @@
         fragment = (InvoiceFragment) drawer.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.nav_invoice));
     }
 
-    @Test
-    public void newInvoiceForNewClientIsSavedAndListedWithItsBalance() {
+    private void storeVat() {
         TaxDataMaster vat = new TaxDataMaster("t1");
         vat.setTaxName("VAT");
         vat.setTaxRate(5);
         db.taxData_dao().insertTaxData(vat);
+    }
+
+    /** Opens a new invoice from the drawer, for a client created on the way and 250 of items. */
+    private NewInvoiceActivity startInvoice() {
+        storeVat();
         BusinessInfoMaster business = new BusinessInfoMaster("b1", true);
         business.setBusinessName("Harbor Bakery");
         business.setEmailAddress("shop@harbor.test");
@@ -151,28 +157,45 @@
 
         addItem(invoice, "Desk", "100", "2");
         addItem(invoice, "Lamp", "50", "1");
-
-        // A discount of 10 entered through the discount dialog. The total comment below reads it
-        // as a percentage of the 250 subtotal.
+        return invoice;
+    }
+
+    /** Enters percent in the discount dialog, which reads it as a percentage of the subtotal. */
+    private static void enterDiscount(NewInvoiceActivity invoice, String percent) {
         click(invoice, R.id.ConstraintDiscount);
         Dialog discount = dialogWith(R.id.spinnerDiscount);
-        ((EditText) discount.findViewById(R.id.etDiscountAmount)).setText("10");
+        ((EditText) discount.findViewById(R.id.etDiscountAmount)).setText(percent);
         discount.findViewById(R.id.tvSave).performClick();
-
+        idle();
+    }
+
+    private static TaxListActivity openTaxes(NewInvoiceActivity invoice) {
         click(invoice, R.id.ConstraintTax);
-        TaxListActivity taxes = child(invoice, TaxListActivity.class);
+        return child(invoice, TaxListActivity.class);
+    }
+
+    /** Taps the tax at pos in the open list and hands the choice back to the invoice. */
+    private static void pickTax(NewInvoiceActivity invoice, TaxListActivity taxes, int pos) {
+        idle();
+        RecyclerView taxRows = taxes.findViewById(R.id.recyclerView);
+        taxRows.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        idle();
+        deliver(invoice, taxes);
+    }
+
+    @Test
+    public void newInvoiceForNewClientIsSavedAndListedWithItsBalance() {
+        NewInvoiceActivity invoice = startInvoice();
+        enterDiscount(invoice, "10");
+        TaxListActivity taxes = openTaxes(invoice);
         click(TestSupport.<ActivityTaxListBinding>ui(taxes).cardNewTax);
         // Adds a throwaway tax "Old" at 1 %. The next step deletes it again, so the delete path is
         // covered while VAT stays the only tax.
         fillDialog(R.id.etTaxName, "Old", R.id.etTaxRate, "1");
         deleteTax(taxes, 1);
         assertEquals(1, db.taxData_dao().GetTaxList().size());
-        RecyclerView taxRows = taxes.findViewById(R.id.recyclerView);
-        // Tapping row 0, which is now VAT (5 %), selects it for the invoice before the list is
-        // delivered back.
-        taxRows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        deliver(invoice, taxes);
+        // Row 0 is now VAT (5 %).
+        pickTax(invoice, taxes, 0);
 
         shadowOf(invoice).clickMenuItem(R.id.actionPreview);
         // The preview intent is only recorded by Robolectric, so the WebView screen is built from
@@ -183,24 +206,59 @@
         String html = shadowOf((WebView) preview.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("Harbor Bakery") && html.contains("shop@harbor.test"));
 
+        assertTrue(html.contains("Desk") && html.contains("Lamp"));
+
+        // (200 + 50) less 10 % = 225, plus 5 % tax = 236.25
+        saveAndCheckBalance(invoice, 236.25);
+    }
+
+    /** Saves the invoice and checks that it is the only one listed, and owes balance. */
+    private void saveAndCheckBalance(NewInvoiceActivity invoice, double balance) {
         invoice.findViewById(R.id.toolbarNewInvoice).findViewById(R.id.cardSave).performClick();
         idle();
         deliver(drawer, invoice);
 
-        // (200 + 50) less 10 % = 225, plus 5 % tax = 236.25
+        assertEquals(1, fragment.adapter.getInvoiceList().size());
         InvoiceListData row = fragment.adapter.getInvoiceList().get(0);
         assertEquals("Acme", row.getClientName());
-        assertEquals(236.25, row.getBalDue(), 0.001);
+        assertEquals(balance, row.getBalDue(), 0.001);
         InvoiceListData stored = db.invoiceinfoData_dao().getInvoiceListData().get(0);
         // The adapter's row must match the first row read back from the DAO, so the list shows
         // what was stored.
         assertEquals(row, stored);
-        assertEquals(236.25, stored.getBalDue(), 0.001);
+        assertEquals(balance, stored.getBalDue(), 0.001);
         // With no earlier invoices the first number is INV0001.
         assertEquals("INV0001", stored.getInvoiceInfoMaster().getInvoiceNumber());
-
-        // Deleting the checked tax leaves none checked.
-        taxes = Robolectric.buildActivity(TaxListActivity.class, new Intent().putExtra(Params.TAX_DATA, "t1")).setup().get();
+        // Both items are stored under the invoice.
+        assertEquals(2, db.itemInvoiceData_dao().GetItemInvoiceList(stored.getInvoiceInfoMaster().getInvoiceId()).size());
+    }
+
+    @Test
+    public void newInvoiceWithoutDiscountOrTaxOwesTheSubtotal() {
+        // 200 + 50 = 250. VAT is stored but not picked, so it is not charged.
+        saveAndCheckBalance(startInvoice(), 250);
+    }
+
+    @Test
+    public void discountAloneIsTakenOffTheSubtotal() {
+        NewInvoiceActivity invoice = startInvoice();
+        enterDiscount(invoice, "10");
+        // 250 less 10 % = 225
+        saveAndCheckBalance(invoice, 225);
+    }
+
+    @Test
+    public void taxAloneIsAddedToTheSubtotal() {
+        NewInvoiceActivity invoice = startInvoice();
+        pickTax(invoice, openTaxes(invoice), 0);
+        // 250 plus 5 % = 262.5
+        saveAndCheckBalance(invoice, 262.5);
+    }
+
+    @Test
+    public void deletingTheCheckedTaxLeavesNoneChecked() {
+        storeVat();
+        TaxListActivity taxes = Robolectric.buildActivity(TaxListActivity.class, new Intent().putExtra(Params.TAX_DATA, "t1")).setup().get();
         idle();
         deleteTax(taxes, 0);
         taxes.onBackPressed();
@@ -243,8 +301,8 @@
         click(fragment.getView().findViewById(id));
     }
 
-    @Test
-    public void statusChipsAndClientDateFilterNarrowTheList() {
+    /** Seeds invoices A, B and C, opens the drawer and checks that it lists them all. */
+    private void openDrawerWithThreeInvoices() {
         // A is fully paid (100 of 100). B is unpaid, 50 due in 5 days. C is 70 unpaid and due 3
         // days ago, so it is overdue. The order A, B, C follows creation 1, 10 and 20 days ago,
         // newest first.
@@ -253,6 +311,11 @@
         invoice("C", "Bolt", -20, -3, 70, 0);
         openDrawer();
         assertEquals(List.of("A", "B", "C"), shown());
+    }
+
+    @Test
+    public void statusChipsAndClientDateFilterNarrowTheList() {
+        openDrawerWithThreeInvoices();
         // Total unpaid shows only B's 50, while C's 70 appears under total due, so overdue
         // balances are counted apart from unpaid ones.
         assertEquals(Constant.getFormattedNumberValue(50), ((TextView) fragment.getView().findViewById(R.id.tvtotalUnpaid)).getText().toString());
@@ -267,26 +330,55 @@
         clickTab(R.id.chip_All);
         assertEquals(List.of("A", "B", "C"), shown());
 
-        // Client Acme from five days ago: B is too old, C is Bolt's.
+        // B has the right client and fails on the date alone. C fails on both.
+        filterBy("Acme", 5);
+        assertEquals(List.of("A"), shown());
+
+        // A second tap on the filter action brings back all three invoices.
+        clickTab(R.id.action_filter);
+        assertEquals(List.of("A", "B", "C"), shown());
+    }
+
+    /** Filters the list to client's invoices created in the last fromDays days. */
+    private void filterBy(String client, int fromDays) {
         clickTab(R.id.action_filter);
         Dialog filter = dialogWith(R.id.cardCreateFromDate);
         Spinner spinner = filter.findViewById(R.id.spinner);
-        // The spinner holds ClientInfoMaster items, and the entry named Acme is selected. The
-        // client names are distinct here.
+        // The spinner holds ClientInfoMaster items. The client names are distinct here.
+        int pos = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if ("Acme".equals(((ClientInfoMaster) spinner.getItemAtPosition(i)).getClientName())) spinner.setSelection(i);
+            if (client.equals(((ClientInfoMaster) spinner.getItemAtPosition(i)).getClientName())) pos = i;
         }
+        assertTrue("Client missing from the filter: " + client, pos >= 0);
+        spinner.setSelection(pos);
         idle();
         filter.findViewById(R.id.cardCreateFromDate).performClick();
-        // The from-date is five days ago. B (10 days old) is dropped, and C is dropped by client.
-        pickDate(System.currentTimeMillis() - 5 * DAY);
+        pickDate(System.currentTimeMillis() - fromDays * DAY);
         filter.findViewById(R.id.tvSave).performClick();
         idle();
-        assertEquals(List.of("A"), shown());
-
-        // A second tap on the filter action brings back all three invoices.
-        clickTab(R.id.action_filter);
-        assertEquals(List.of("A", "B", "C"), shown());
+    }
+
+    @Test
+    public void filterDropsAnotherClientsInvoiceWithinTheDates() {
+        openDrawerWithThreeInvoices();
+        // All three are newer than 25 days, so only the client can drop C.
+        filterBy("Acme", 25);
+        assertEquals(List.of("A", "B"), shown());
+    }
+
+    @Test
+    public void filterKeepsTheOlderInvoiceOfTheChosenClient() {
+        openDrawerWithThreeInvoices();
+        filterBy("Bolt", 25);
+        assertEquals(List.of("C"), shown());
+    }
+
+    @Test
+    public void filterThatNoInvoiceMeetsEmptiesTheList() {
+        openDrawerWithThreeInvoices();
+        // C is 20 days old, and the newer two are another client's.
+        filterBy("Bolt", 15);
+        assertEquals(List.of(), shown());
     }
 
     private void longPress(String invoiceId) {
